A commission record can take on an entry for an economic index, but it offers no way to correct or withdraw one. Attaching a corrected entry leaves the earlier one in front, so looking up that index still returns the outdated entry. Attaching also changes the entries without telling listeners, although every setter does. We want to be able to put a new entry in place of whatever is held for its index, and to take out everything held for an index and get back what was taken out. Listeners should hear about each of these changes, including a plain attach.

The child list is the one part of this record that changes without going through a setter. addNotaClienteComissaoIdx creates the list when it is null, points the child back at this parent and appends it. Its own comment admits that no event fires and that a child already present goes in a second time. There is no counterpart for correcting or withdrawing an entry, so anyone who needs that has to reach into the list returned by the getter, which hands out the field itself and reports nothing.

Appending is the wrong tool for a correction because of how the lookup works. It walks the list and returns the first child whose indexing parameter's economic index equals the argument. A later entry for the same index can never come back from it, and the field comment says so. The corrected value is stored, then, but whoever asks by index keeps reading the old one, with nothing to signal that two entries now compete.

Take a list holding a1 for index A and b1 for index B, and a corrected entry a2 for A. Today the only method offered is the add, which yields a1, b1, a2, and a lookup for A returns a1. With a replace operation the list becomes a2, b1, the same lookup returns a2, and the caller receives a1 as the entry taken out. The listener gets a single event whose old value holds a1 and b1.

I considered making the add itself replace an existing entry for the index. That would silently change what existing callers get: today a second entry for an index is kept, and some code may rely on both being there. The add also doesn't touch the child's indexing parameter, so it accepts a child whose parameter is still unset. Replacing has to read that parameter. A separate method leaves the add's list handling alone, and its only visible difference becomes the event.

The setter is the other obvious route: build a fresh list without the unwanted entry and assign it. It does fire an event, but it leaves every child's parent as it was, so the withdrawn entry would still claim to belong here. It also swaps the list instance. The class has persistent fields, and if the collection is managed by an object-relational mapper, replacing the instance is probably less welcome than changing it in place. I therefore mutate the existing list.

Changing in place creates a difficulty with the event. PropertyChangeSupport drops an event when the old and new values are equal and non-null, and a list always equals itself, so passing the field twice would report nothing. I take a copy of the contents before the change and pass it as the old value, with the live list as the new value. On the very first add the old value is null, matching the state of the field, and the event goes out.

An indexed property event would avoid the copy, but its values would be single children. The setter already fires under the name notasClientesComissoesIdx with lists on both sides, so a listener that casts to a list would break on a child. Keeping lists on both sides means one handler copes with the setter, the add, the replacement and the removal. The price is a shallow copy per change, which I expect to be cheap, since a record probably has only a few indices.

Replacement deals with duplicates already in the list, not just one match. I gather every position whose child belongs to the index, take all of them out, and insert the new child at the first of those positions. Keeping the first position preserves the order of the other entries. If nothing is held for the index, the call falls through to the ordinary add, so callers don't need to test for presence beforehand, and the list is created there if it is still null.

Removal by index uses the same position scan. With a1, b1, a2 in the list and A as the argument, the positions are 0 and 2. I remove from the highest down, 2 and then 0, so that taking one out does not shift the other. What remains is b1, and the returned list is a1, a2 in their former order. Asking for an index that is not held returns an empty list and fires nothing.

Scanning completely before touching anything matters for failures. The match dereferences the indexing parameter and its economic index, so a child without either raises NullPointerException, just as in the lookup. If I removed while scanning, such a child halfway along would leave the list partly emptied and no event sent. With the scan first, the exception arrives while the list and every parent reference are still intact. The lookup shares the same comparison, which keeps the operations agreed on what an index match is.

One case needs care: replacing with a child that is already in the list. It must not lose its parent, and it must not appear among the returned entries, because a caller may well delete those. I compare by identity while removing and skip it. If it was the only entry for the index, the contents end up the same and no event fires. If older entries stood beside it, they go, the size differs and listeners are told.

The same equality rule has a limit I accept. If the replacement is a different instance that equals the one it replaces, the copied list and the live list compare equal and the event is suppressed. The setter behaves in the same way for two equal lists. How children compare is decided in their own class and still has to be checked, but it probably follows their identifier, in which case only a swap between two copies of one stored entry would go unreported.

Entries taken out have their parent set to null, the mirror of what the add does. Whether the stored rows also disappear depends on the mapping, which still has to be checked; returning the entries lets the caller delete them explicitly. ComissaoNotaClienteBuilder sets a list and then loops over the getter's result, and that keeps working, but calling these methods inside such a loop would disturb the iteration, so the getter's comment should warn about it. New public methods also alter the default version id of a serializable class that declares none, so it is worth checking whether serialized copies outlive a deployment.

Tests should pin the a1, b1, a2 cases for replacement and removal: the resulting order, the returned entries and the parent references on both sides. They should attach a listener and count exactly one event per change, with the old value holding the former contents and staying unaffected by later changes. Further cases are the first add, where the old value is null, an index with no entry, replacing a child with itself, and a child without an indexing parameter, which must leave the list as it was.

@@ -2,7 +2,9 @@
  * Records the commission a representative earns on one customer invoice: percentages, payment and
  * value types, stamps, and a list of child records kept per economic index. Setters store the
  * value and report old and new values through one shared PropertyChangeSupport.
- * addNotaClienteComissaoIdx attaches children and points each one back at this parent. The
+ * addNotaClienteComissaoIdx attaches children and points each one back at this parent, while
+ * replaceNotaClienteComissaoIdx and removeNotasClientesComissoesIdx correct or withdraw the
+ * children of one economic index; all three report the list change to listeners. The
  * overloaded getNotasClientesComissoesIdx finds a child by economic index. The value-basis field
  * is transient, so it does not survive serialization while the other fields do, and equality and
  * hashing depend only on the identifier.
@@ -59,8 +61,10 @@
     private String usuarioStamp;
 
     /**
-     * Stays null until it is set or until the first add creates it. The lookup returns the first
-     * entry for an index, so a later entry for the same index is never returned by it.
+     * Stays null until it is set or until the first add or replace creates it. The lookup returns
+     * the first entry for an index, so a later entry for the same index is never returned by it;
+     * replaceNotaClienteComissaoIdx leaves a single entry for the index instead. Entries are
+     * added and taken out in place, so a list handed in through the setter is itself changed.
      */
     private List<NotaClienteComissaoIdx> notasClientesComissoesIdx;
 
@@ -75,7 +79,8 @@
 
     /**
      * Initialized before the constructor body runs. Events are skipped when the old and new values
-     * are equal and non-null.
+     * are equal and non-null. A list changed in place always equals itself, so the add, replace and
+     * remove methods of the child list pass a copy of its former contents as the old value.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -163,7 +168,8 @@
 
     /**
      * Returns the field itself, so changes made through the returned list fire no property-change
-     * event.
+     * event. The add, replace and remove methods of this class do fire one. They change this same
+     * list, so they must not be called while iterating over it; iterate over a copy instead.
      */
     public List<NotaClienteComissaoIdx> getNotasClientesComissoesIdx() {
         return this.notasClientesComissoesIdx;
@@ -182,7 +188,7 @@
         }
         else {
             for ( NotaClienteComissaoIdx notaClienteComissaoIdx : this.notasClientesComissoesIdx ) {
-                if( notaClienteComissaoIdx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico)) {
+                if( this.isMesmoIndice(notaClienteComissaoIdx, indiceEconomico)) {
                     return notaClienteComissaoIdx;
                 }
             }
@@ -192,8 +198,8 @@
 
     /**
      * Replaces the whole list and fires one event for the list reference. Children in the new list
-     * keep whatever parent they already had; unlike addNotaClienteComissaoIdx, nothing here sets
-     * their back-reference.
+     * keep whatever parent they already had; unlike the add and replace methods, nothing here sets
+     * their back-reference, and children dropped with the old list keep theirs as well.
      */
     public void setNotasClientesComissoesIdx(List<NotaClienteComissaoIdx> notasClientesComissoesIdx) {
         List<NotaClienteComissaoIdx> oldValue = this.notasClientesComissoesIdx;
@@ -300,15 +306,108 @@
 
     /**
      * Creates the list on first use, sets this object as the child's parent, then appends the
-     * child. No event fires for the list, and a child already present is added a second time. A
+     * child and fires one event for the list. A child already present is added a second time, and
+     * an entry already held for the same economic index stays in front of the new one. A
      * null argument throws NullPointerException when the parent is set.
      */
     public void addNotaClienteComissaoIdx(NotaClienteComissaoIdx notaClienteComissaoIdx) {
+        List<NotaClienteComissaoIdx> oldValue = this.copyNotasClientesComissoesIdx();
         if(this.notasClientesComissoesIdx == null) {
             this.notasClientesComissoesIdx = new ArrayList<NotaClienteComissaoIdx>();
         }
 
         notaClienteComissaoIdx.setNotaClienteComissao(this);
         this.notasClientesComissoesIdx.add(notaClienteComissaoIdx);
+        this.changeSupport.firePropertyChange("notasClientesComissoesIdx", oldValue, this.notasClientesComissoesIdx);
+    }
+
+    /**
+     * Makes the given child the only one for its economic index. It takes the position of the first
+     * entry held for that index, and every other entry for the index is taken out. When the index
+     * has no entry yet, the child is appended as addNotaClienteComissaoIdx does.
+     *
+     * One event is fired for the list, unless its contents end up equal to what they were. A child
+     * without an indexing parameter throws NullPointerException before anything changes.
+     *
+     * @return the entries taken out, in list order and without the given child; never null
+     */
+    public List<NotaClienteComissaoIdx> replaceNotaClienteComissaoIdx(NotaClienteComissaoIdx notaClienteComissaoIdx) {
+        IndiceEconomico indiceEconomico = notaClienteComissaoIdx.getParametroIndexador().getIndiceEconomico();
+        List<Integer> posicoes = this.findPosicoes(indiceEconomico);
+        if( posicoes.isEmpty() ) {
+            this.addNotaClienteComissaoIdx(notaClienteComissaoIdx);
+            return new ArrayList<NotaClienteComissaoIdx>();
+        }
+
+        List<NotaClienteComissaoIdx> oldValue = this.copyNotasClientesComissoesIdx();
+        List<NotaClienteComissaoIdx> retirados = this.removePosicoes(posicoes, notaClienteComissaoIdx);
+        notaClienteComissaoIdx.setNotaClienteComissao(this);
+        this.notasClientesComissoesIdx.add(posicoes.get(0).intValue(), notaClienteComissaoIdx);
+        this.changeSupport.firePropertyChange("notasClientesComissoesIdx", oldValue, this.notasClientesComissoesIdx);
+        return retirados;
+    }
+
+    /**
+     * Takes out every child held for the economic index, clears their parent and fires one event
+     * for the list. When nothing matches, the list is left alone and no event fires. Taking out
+     * the last child leaves an empty list, not null.
+     *
+     * @return the entries taken out, in list order; never null
+     */
+    public List<NotaClienteComissaoIdx> removeNotasClientesComissoesIdx(IndiceEconomico indiceEconomico) {
+        List<Integer> posicoes = this.findPosicoes(indiceEconomico);
+        if( posicoes.isEmpty() ) {
+            return new ArrayList<NotaClienteComissaoIdx>();
+        }
+
+        List<NotaClienteComissaoIdx> oldValue = this.copyNotasClientesComissoesIdx();
+        List<NotaClienteComissaoIdx> retirados = this.removePosicoes(posicoes, null);
+        this.changeSupport.firePropertyChange("notasClientesComissoesIdx", oldValue, this.notasClientesComissoesIdx);
+        return retirados;
+    }
+
+    /** The child needs a non-null indexing parameter and economic index. */
+    private boolean isMesmoIndice(NotaClienteComissaoIdx notaClienteComissaoIdx, IndiceEconomico indiceEconomico) {
+        return notaClienteComissaoIdx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico);
+    }
+
+    /**
+     * Ascending positions of all children of the economic index. The whole list is scanned before
+     * anything is changed, so a child that cannot be compared leaves the list untouched.
+     */
+    private List<Integer> findPosicoes(IndiceEconomico indiceEconomico) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        if( this.notasClientesComissoesIdx != null ) {
+            for ( int i = 0; i < this.notasClientesComissoesIdx.size(); i++ ) {
+                if( this.isMesmoIndice(this.notasClientesComissoesIdx.get(i), indiceEconomico)) {
+                    posicoes.add(i);
+                }
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Removes from the last position to the first, so the remaining positions stay valid. The child
+     * given as mantido keeps its parent and is not part of the result.
+     */
+    private List<NotaClienteComissaoIdx> removePosicoes(List<Integer> posicoes, NotaClienteComissaoIdx mantido) {
+        List<NotaClienteComissaoIdx> retirados = new ArrayList<NotaClienteComissaoIdx>();
+        for ( int i = posicoes.size() - 1; i >= 0; i-- ) {
+            NotaClienteComissaoIdx retirado = this.notasClientesComissoesIdx.remove(posicoes.get(i).intValue());
+            if( retirado != mantido ) {
+                retirado.setNotaClienteComissao(null);
+                retirados.add(0, retirado);
+            }
+        }
+        return retirados;
+    }
+
+    /** Copy of the current contents for use as an old value in events; null while there is no list. */
+    private List<NotaClienteComissaoIdx> copyNotasClientesComissoesIdx() {
+        if( this.notasClientesComissoesIdx == null ) {
+            return null;
+        }
+        return new ArrayList<NotaClienteComissaoIdx>(this.notasClientesComissoesIdx);
     }
 }
